The web view presenter that supports multiple windows opens any window a page asks for, as long as the request carries a message and comes from a user gesture. It makes no difference between a regular window and a dialog window, and a screen cannot turn extra windows off. Let each presenter choose at construction whether its page may open every kind of window, only regular ones, or none at all. With none, multiple-window support in the WebView must be off. A request refused by this choice should be logged. Presenters that choose nothing must behave as they do today.

Today the decision to open a window rests on two facts. The header comment says that a request needs a Message and a user gesture, and the check in handleNewWindowParams is simply params.isUserGesture. Android also tells a chrome client whether the page wants a dialog-sized window, through the isDialog argument of onCreateWindow. That fact never reaches the decision, because handleNewWindowParams receives only params, and the arguments that fill it at the end are isUserGesture and message. A screen that can show a full window but has no sensible place for a small dialog therefore has no way to say so.

The second gap is in initWebView. After super.initWebView() it always calls webViewInteractor.allowMultipleWindows(true), so every presenter built on this class gets multiple windows. A subclass could override initWebView and call the interactor again with false, but that would switch the setting on and then off, and it would still offer nothing for the dialog case. Both gaps are the same question, namely which kinds of window this page may open, so I want one setting to answer it.

I make that setting an enum, NewWindowPolicy, with the values ALL, REGULAR_ONLY and NONE. Two booleans would also cover the cases, but they would permit a meaningless combination in which windows are off and dialogs are allowed. The enum has a small accepts function that takes isDialog and returns true for ALL, !isDialog for REGULAR_ONLY and false for NONE. The when expression is exhaustive, so anyone who adds a fourth kind later is forced by the compiler to decide what it accepts.

The policy is a constructor parameter, placed last and defaulting to ALL. PayFromLetterPresenterImpl extends this class and calls its constructor, so the new parameter must not disturb that call. A trailing parameter with a default leaves both positional and named arguments valid, and ALL accepts both values of isDialog, so that presenter keeps today's outcome. An overridable method would work too, but a constructor argument fits better with a class that already receives its collaborators and settings that way.

Another option is to carry isDialog inside OpenNewWindowParams, since that object already describes the request. That type belongs to MultipleWebViewPresenter and is handed on to the view, so extending it would probably touch other code for a value that only this decision needs. Passing isDialog as a second argument to the private handleNewWindowParams keeps the change local, and no outside code can depend on that signature.

Take a request with isUserGesture = true, isDialog = true and a non-null message. Under the present lines the gesture check passes and the window is requested, whatever the screen would prefer. With REGULAR_ONLY, accepts(true) evaluates to !true, which is false, so handleNewWindowParams logs the refusal and returns false before it reaches the gesture check. With ALL, accepts(true) is true and the same request goes on to the gesture check exactly as before.

Now take isDialog = false with the same gesture and message. REGULAR_ONLY gives accepts(false) = true, so the window is still requested, which is the point of having that value beside NONE. If isUserGesture is false, the policy cannot rescue the request: accepts may return true, but the existing check still follows it. The policy can only narrow what is opened and never widens it.

For NONE, refusing each request would not be enough. If the WebView still supported multiple windows, a tap on a link that targets a new window would end in a refusal and the user would see nothing happen. With support off, WebView generally loads such a link in the current view instead, which is a far better result for a screen that wants a single window. So initWebView calls allowMultipleWindows(false) explicitly and returns, rather than relying on whatever the base setup leaves behind. The false result of accepts for NONE then acts only as a consistent answer should a request arrive anyway.

The existing log message in initWebView says that the web view is configured to open an additional window, which would be wrong for NONE. That branch therefore writes its own message, and the other two policies keep the present one. A refusal by policy also gets a log line with isDialog and the policy, because otherwise it would be hard to tell from a missing gesture. The header comment needs rewording as well, since it states that multiple windows are always turned on and names only the two old conditions.

Tests should pin down the accepts table for all three policies and both values of isDialog. At the presenter level, the default should still call allowMultipleWindows(true) and open a dialog window on a gesture, while NONE should call it with false and never with true. The most valuable case is REGULAR_ONLY with a dialog request: the result is false, the view is not asked to open anything, and no message is stored, so nothing is left waiting for a window that never appears.

@@ -1,8 +1,9 @@
 /*
  * Extends the authorized WebView presenter so that JavaScript on the page can open extra windows.
- * initWebView turns on multiple windows after the base setup, and the custom chrome client
- * receives onCreateWindow requests. A request that has a Message and comes from a user gesture
- * stores the Message in the shared MessageContainer and then asks the view to open a new window.
+ * initWebView turns on multiple windows after the base setup, unless the NewWindowPolicy is NONE,
+ * and the custom chrome client receives onCreateWindow requests. A request that has a Message,
+ * comes from a user gesture and is of a kind that the policy accepts stores the Message in the
+ * shared MessageContainer and then asks the view to open a new window.
  * Every other request is refused by returning false.
  */
 package ru.pelraro.ui.webview
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of AuthorizedWebViewPresenterImpl which supports multiple windows.
+ *
+ * @param newWindowPolicy kinds of new windows that the page may open. Every kind is allowed
+ * by default.
  */
 open class MultipleWebViewPresenterImpl(
     context: Context,
@@ -27,7 +31,8 @@
     universalLinkManager: UniversalLinkManager,
     changeAccount: Boolean,
     private val messageContainer: MessageContainer,
-    webAnalytics: WebAnalytics
+    webAnalytics: WebAnalytics,
+    private val newWindowPolicy: NewWindowPolicy = NewWindowPolicy.ALL
 ) : AuthorizedWebViewPresenterImpl(
     context,
     webViewInteractor,
@@ -43,8 +48,38 @@
         private val LOGGER = Log.getLog("MultipleWebViewPresenterImpl")
     }
 
+    /**
+     * Kinds of new windows that the page is allowed to open.
+     */
+    enum class NewWindowPolicy {
+
+        /** Both regular and dialog windows are allowed. */
+        ALL,
+
+        /** Regular windows are allowed, requests for dialog windows are refused. */
+        REGULAR_ONLY,
+
+        /** No new window is allowed, and the WebView does not support multiple windows. */
+        NONE;
+
+        /**
+         * Returns true if a window of the requested kind may be opened.
+         */
+        fun accepts(isDialog: Boolean): Boolean = when (this) {
+            ALL -> true
+            REGULAR_ONLY -> !isDialog
+            NONE -> false
+        }
+
+    }
+
     override fun initWebView() {
         super.initWebView()
+        if (newWindowPolicy == NewWindowPolicy.NONE) {
+            LOGGER.i("Configure webview without support of additional windows")
+            webViewInteractor.allowMultipleWindows(false)
+            return
+        }
         LOGGER.i("Configure webview to be able to open additional window")
         webViewInteractor.allowMultipleWindows(true)
     }
@@ -57,9 +92,17 @@
      * Tries to handle parameters of new window event.
      *
      * Returns true if new window was successfully requested,
-     * otherwise returns false.
+     * otherwise returns false. A window of a kind that [newWindowPolicy] does not accept
+     * is never requested.
      */
-    private fun handleNewWindowParams(params: MultipleWebViewPresenter.OpenNewWindowParams): Boolean {
+    private fun handleNewWindowParams(
+        params: MultipleWebViewPresenter.OpenNewWindowParams,
+        isDialog: Boolean
+    ): Boolean {
+        if (!newWindowPolicy.accepts(isDialog)) {
+            LOGGER.i("New window was refused: isDialog = $isDialog, policy = $newWindowPolicy")
+            return false
+        }
         // Only gesture-driven requests are honoured, and returning false tells WebView that no
         // window was created.
         if (params.isUserGesture) {
@@ -93,7 +136,7 @@
                 isUserGesture = isUserGesture,
                 message = resultMsg
             )
-            return handleNewWindowParams(params)
+            return handleNewWindowParams(params, isDialog)
         }
 
     }
